In the person metadata parcel code, every field id is typed twice on the write side, once to test the indicator set and once to write the value, and twice on the read side, once to pick the field and once to record it as seen. Nothing ties the two numbers together, so a slip when a field is added or changed compiles and quietly loses or mislabels data. Each side should state a field's id only once. The parcel format, the field order, the handling of unknown ids and the rebuilt indicator set must all stay exactly as they are.

The writer is a run of fourteen blocks with the same shape: ask the set whether it contains an id, then call a SafeParcelWriter method with that same id and the matching value. The reader mirrors it with fourteen cases, each of which stores a value and then adds its own label to indicatorSet. So each side spells every id twice, and the reader has to trust that the two spellings agree.

They do agree today, so this is not a bug fix. The weakness is in what happens when they stop agreeing. If someone copies the block for id 6 to make a new one and changes the number in the write call but not in the contains test, the code compiles and writes the new field whenever groups is set. On the read side, a case that stores one field but adds another's id returns an object whose set misreports what it holds. Neither slip throws anything.

That matters more here than in an ordinary parcel class, because the set carries information the values cannot. For the booleans, an absent field and an explicit false both come back as false, and only the set separates them. A wrong number in an add call therefore destroys the one piece of evidence there is.

On the write side I want one call per field that takes the id once and uses it for both the test and the write. The fourteen fields come in four kinds: lists of strings, single strings, booleans and one parcelable. Four small private static methods cover them, each receiving the parcel, the set, the id and the value. The trailing true that the list, string and parcelable calls pass moves into those methods, so it too is said once per kind and not once per field.

The parcelable kind has a single user, profileOwnerStats at id 12, and a method for one call looks like overkill at first. I still prefer it. Leaving that one field as an open-coded test would keep the very pairing I am trying to get rid of, and the next nested object would be copied from it. The method takes flags as well, since writeParcelable needs them.

On the read side the repetition goes away without any new method. The id is already computed to drive the switch, so I keep it in a local called fieldId and add that to the set once, after the switch. Each case is then left with only what is particular to it: which variable receives the value and which reader call produces it.

The trap is the default branch. At present it skips the field and breaks, and since the add calls live inside the cases, an unknown id never reaches the set. With a shared add after the switch, a break there would fall straight into it and record ids this class knows nothing about. So the default branch has to use continue, which goes back to the loop condition and bypasses the add. I say so in the comment above it, because a later tidy-up could easily turn it back into a break.

Take a parcel holding field 8 with the value "person", field 13 with true and an unknown field 20. Under the present lines, case 8 stores objectType and adds 8, case 13 stores blocked and adds 13, and field 20 is skipped, giving the set {8, 13}. Under the new lines fieldId is 8, then 13, and each is added after the switch; for 20 the continue fires before the add. The result is again {8, 13}, with the same two values.

Going the other way, take an object whose set is {8, 13}, with objectType "person", blocked false, and a non-null groups list that is not in the set. The present code writes field 8 and field 13 and leaves groups out, because contains(6) is false. The new calls run in the same ascending order, each makes the same test, and only 8 and 13 pass. The same writer calls happen with the same arguments, so the bytes match.

One difference in evaluation deserves thought. Today a field such as obj.blocked is read only once its id is known to be in the set, whereas an argument to a method is evaluated regardless. For references that is harmless: an unset list is just a null passed along and dropped. For booleans it is harmless as long as the fields are primitive, which they probably are, given that the reader keeps them in primitive locals; that declaration is worth checking, because a boxed null would fail on unboxing even when its id is absent.

A null set still fails in the same place. The object header is begun first, and then the first contains call, for id 2, throws the NullPointerException; it merely happens inside a method now. The comment on writeToParcel says that contains is called on the set directly, which is no longer quite right, so I reword it. The comment above the set in the reader also becomes more precise: it is rebuilt from the ids that have a case, not from every id that is read.

I consider named constants for the ids and decide against them. They would put words in place of numbers, but each name would still appear in the test and in the write, and in the label and in the add, so a mismatched pair would be just as easy to produce. A table mapping ids to accessors would go further, but the reader collects its values into locals for one constructor call, and a table does not fit that without restructuring the whole method. Plain calls and plain cases keep the two sides easy to compare by eye.

Nothing outside the class needs to move. PersonImpl builds its CREATOR from the no-argument constructor and calls the static writeToParcel with the object, the parcel and the flags, and both of those keep their form. The new methods are private, so they add nothing other code could come to depend on. I also note the once-per-side rule in the class comment, since whoever adds a field next should follow it.

A test should pin the round trip for each id alone: a set of just that id, written and read back, must return the same one-element set and the same value, with false as well as true for the booleans. It should also write a value whose id is left out of the set and check that it comes back absent. The most useful case is a parcel with an unknown id between two known ones, asserting that the unknown id is not in the rebuilt set and that the field after it is still read, since that is what guards the continue.

@@ -21,6 +21,7 @@
 /**
  * Holds both sides of the id-to-field mapping, so the writer and the reader must be changed
  * together; an id written here but not handled in createFromParcel would be skipped on read.
+ * Each side states an id once: in a write call on one, in a case label on the other.
  */
 public final class PersonMetadataImplCreator implements Parcelable.Creator<PersonImpl.PersonMetadataImpl> {
     public static final int CONTENT_DESCRIPTION = 0;
@@ -28,7 +29,7 @@
     /**
      * Only ids present in obj.indicatorSet are written, so a field left out of the set is absent
      * from the parcel even if its Java value is non-null. The set itself must not be null, since
-     * contains is called on it directly.
+     * the IfSet methods call contains on it without a check.
      */
     static void writeToParcel(PersonImpl.PersonMetadataImpl obj, Parcel dest, int flags) {
         // beginObjectHeader reserves a header and returns its position, and finishObjectHeader
@@ -36,50 +37,22 @@
         // object ends.
         int start = SafeParcelWriter.beginObjectHeader(dest);
         Set<Integer> set = obj.indicatorSet;
-        if (set.contains(2)) {
-            SafeParcelWriter.writeStringList(dest, 2, obj.attributions, true);
-        }
-        if (set.contains(3)) {
-            SafeParcelWriter.writeStringList(dest, 3, obj.blockTypes, true);
-        }
-        if (set.contains(4)) {
-            SafeParcelWriter.writeStringList(dest, 4, obj.circles, true);
-        }
-        if (set.contains(5)) {
-            SafeParcelWriter.writeStringList(dest, 5, obj.contacts, true);
-        }
-        if (set.contains(6)) {
-            SafeParcelWriter.writeStringList(dest, 6, obj.groups, true);
-        }
-        if (set.contains(7)) {
-            SafeParcelWriter.writeStringList(dest, 7, obj.incomingBlockTypes, true);
-        }
-        if (set.contains(8)) {
-            SafeParcelWriter.writeString(dest, 8, obj.objectType, true);
-        }
-        if (set.contains(9)) {
-            SafeParcelWriter.writeString(dest, 9, obj.ownerId, true);
-        }
-        if (set.contains(10)) {
-            SafeParcelWriter.writeStringList(dest, 10, obj.ownerUserTypes, true);
-        }
-        if (set.contains(11)) {
-            SafeParcelWriter.writeString(dest, 11, obj.plusPageType, true);
-        }
-        if (set.contains(12)) {
-            SafeParcelWriter.writeParcelable(dest, 12, obj.profileOwnerStats, flags, true);
-        }
-        if (set.contains(13)) {
-            // An absent boolean reads back as false, so only the indicator set tells "not set"
-            // apart from an explicit false.
-            SafeParcelWriter.writeBoolean(dest, 13, obj.blocked);
-        }
-        if (set.contains(14)) {
-            SafeParcelWriter.writeBoolean(dest, 14, obj.deleted);
-        }
-        if (set.contains(15)) {
-            SafeParcelWriter.writeBoolean(dest, 15, obj.inViewerDomain);
-        }
+        writeStringListIfSet(dest, set, 2, obj.attributions);
+        writeStringListIfSet(dest, set, 3, obj.blockTypes);
+        writeStringListIfSet(dest, set, 4, obj.circles);
+        writeStringListIfSet(dest, set, 5, obj.contacts);
+        writeStringListIfSet(dest, set, 6, obj.groups);
+        writeStringListIfSet(dest, set, 7, obj.incomingBlockTypes);
+        writeStringIfSet(dest, set, 8, obj.objectType);
+        writeStringIfSet(dest, set, 9, obj.ownerId);
+        writeStringListIfSet(dest, set, 10, obj.ownerUserTypes);
+        writeStringIfSet(dest, set, 11, obj.plusPageType);
+        writeParcelableIfSet(dest, set, 12, obj.profileOwnerStats, flags);
+        // An absent boolean reads back as false, so only the indicator set tells "not set"
+        // apart from an explicit false.
+        writeBooleanIfSet(dest, set, 13, obj.blocked);
+        writeBooleanIfSet(dest, set, 14, obj.deleted);
+        writeBooleanIfSet(dest, set, 15, obj.inViewerDomain);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -87,7 +60,7 @@
     public PersonImpl.PersonMetadataImpl createFromParcel(final Parcel parcel) {
         // end is the parcel position where this object's data stops.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Rebuilt from the ids actually read; a parcel holding only fields 8 and 13 yields
+        // Rebuilt from the ids that have a case below; a parcel holding only fields 8 and 13 yields
         // indicatorSet {8, 13}, objectType and blocked set, every list and the stats object null,
         // and deleted and inViewerDomain false.
         Set<Integer> indicatorSet = new HashSet<>();
@@ -109,69 +82,58 @@
         // overwrites the earlier value and stays in the set once.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
                     attributions = SafeParcelReader.createStringList(parcel, header);
-                    indicatorSet.add(2);
                     break;
                 case 3:
                     blockTypes = SafeParcelReader.createStringList(parcel, header);
-                    indicatorSet.add(3);
                     break;
                 case 4:
                     circles = SafeParcelReader.createStringList(parcel, header);
-                    indicatorSet.add(4);
                     break;
                 case 5:
                     contacts = SafeParcelReader.createStringList(parcel, header);
-                    indicatorSet.add(5);
                     break;
                 case 6:
                     groups = SafeParcelReader.createStringList(parcel, header);
-                    indicatorSet.add(6);
                     break;
                 case 7:
                     incomingBlockTypes = SafeParcelReader.createStringList(parcel, header);
-                    indicatorSet.add(7);
                     break;
                 case 8:
                     objectType = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(8);
                     break;
                 case 9:
                     ownerId = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(9);
                     break;
                 case 10:
                     ownerUserTypes = SafeParcelReader.createStringList(parcel, header);
-                    indicatorSet.add(10);
                     break;
                 case 11:
                     plusPageType = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(11);
                     break;
                 case 12:
                     profileOwnerStats = SafeParcelReader.createParcelable(parcel, header, PersonImpl.ProfileOwnerStatsImpl.CREATOR);
-                    indicatorSet.add(12);
                     break;
                 case 13:
                     blocked = SafeParcelReader.readBoolean(parcel, header);
-                    indicatorSet.add(13);
                     break;
                 case 14:
                     deleted = SafeParcelReader.readBoolean(parcel, header);
-                    indicatorSet.add(14);
                     break;
                 case 15:
                     inViewerDomain = SafeParcelReader.readBoolean(parcel, header);
-                    indicatorSet.add(15);
                     break;
                 // Ids with no case, including 1 and anything above 15, are skipped by their
-                // encoded size, so extra fields do not stop parsing.
+                // encoded size, so extra fields do not stop parsing. The continue, unlike a
+                // break, also keeps them out of the indicator set.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+                    continue;
             }
+            indicatorSet.add(fieldId);
         }
         // A field whose data ran past the recorded end leaves the position beyond end, and parsing
         // fails instead of returning a misread object.
@@ -188,4 +150,30 @@
     public PersonImpl.PersonMetadataImpl[] newArray(int size) {
         return new PersonImpl.PersonMetadataImpl[size];
     }
+
+    // Each IfSet method uses one id both to test the indicator set and to write the value, so the
+    // two cannot disagree.
+    private static void writeStringListIfSet(Parcel dest, Set<Integer> set, int fieldId, List<String> value) {
+        if (set.contains(fieldId)) {
+            SafeParcelWriter.writeStringList(dest, fieldId, value, true);
+        }
+    }
+
+    private static void writeStringIfSet(Parcel dest, Set<Integer> set, int fieldId, String value) {
+        if (set.contains(fieldId)) {
+            SafeParcelWriter.writeString(dest, fieldId, value, true);
+        }
+    }
+
+    private static void writeParcelableIfSet(Parcel dest, Set<Integer> set, int fieldId, Parcelable value, int flags) {
+        if (set.contains(fieldId)) {
+            SafeParcelWriter.writeParcelable(dest, fieldId, value, flags, true);
+        }
+    }
+
+    private static void writeBooleanIfSet(Parcel dest, Set<Integer> set, int fieldId, boolean value) {
+        if (set.contains(fieldId)) {
+            SafeParcelWriter.writeBoolean(dest, fieldId, value);
+        }
+    }
 }
